When LocationAvailability is rebuilt from a parcel, the field ids are bare numbers in the switch, and a comment by the constructor call repeats three of them. The starting values are declared in yet another order. Checking which field feeds which argument means juggling all of these. Make that mapping readable from the code itself, with parcel format, defaults and results exactly as they are.

The method keeps one local per field, loops over tagged headers, and switches on the low 16 bits of each header to decide which local to fill. The logic is sound, but the mapping is hard to follow. The case labels are the plain numbers 1 to 6, the locals are declared as secondStatus, elapsedTime, entries, flag, statusCode, firstStatus, and the constructor takes statusCode, firstStatus, secondStatus, elapsedTime, entries, flag. The two status locals and statusCode are all of type int, so a swap among them would compile without complaint. The only help is a comment that spells out fields 4, 1 and 2 by number, and nothing ties that comment to the labels.

I want each id to be stated once, under a name that matches its local. Private int constants do this: each case label then names the very local its body assigns, and the numbers sit together in one short table, which is also the right place to say that they belong to the parcel format. I also put statusCode and firstStatus at the head of the declarations, so the locals follow the constructor's argument order. The comment above the return then needs no numbers; it only has to warn that argument order is not id order.

I considered renumbering or reordering the cases to follow the constructor instead. Renumbering is out, because the ids are read from data that something else has written. Reordering the cases would only make the id sequence harder to check. An enum would need a lookup from number to constant for no gain here. The raw Creator type and the Object return type are a separate question, and I leave them alone.

One detail of the language matters: the switch expression is a char while the constants are ints. That is legal, because a static final int initialised with a literal is a constant expression, and values 1 to 6 fit in a char, just as the bare literals do. The declarations have no side effects and do not depend on each other, so their order cannot affect the result. A header of 0x00040004 casts to 4; today it reaches case 4 and fills statusCode, and afterwards it reaches the label whose value is 4 and fills the same local. A header whose low bits are 7 goes to skipUnknownField both before and after.

A parcel with no fields at all passes 1000, 1, 1, 0, null and false to the constructor today, and it will pass the same six values afterwards. The risk worth pinning is a mistyped number in the table, so a test should write a different value for each of the six ids and check that each one lands in its own property. A second case with only field 4 present would confirm that the other defaults survive.

@@ -14,36 +14,44 @@
 import com.google.android.gms.location.zzal;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of its format, so the numbers are fixed.
+    private static final int FIELD_FIRST_STATUS = 1;
+    private static final int FIELD_SECOND_STATUS = 2;
+    private static final int FIELD_ELAPSED_TIME = 3;
+    private static final int FIELD_STATUS_CODE = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_FLAG = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int statusCode = 1000;
+        int firstStatus = 1;
         int secondStatus = 1;
         long elapsedTime = 0;
         zzal[] entries = null;
         boolean flag = false;
-        int statusCode = 1000;
-        int firstStatus = 1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. The
             // whole header is still passed on so each reader can find the field's size.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_FIRST_STATUS:
                     firstStatus = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SECOND_STATUS:
                     secondStatus = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_ELAPSED_TIME:
                     elapsedTime = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.createTypedArray(parcel, readInt, zzal.CREATOR);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -53,8 +61,8 @@
         }
         // Fails unless reading stopped exactly at the end taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The value from field 4 is the first constructor argument, ahead of fields 1 and 2, so
-        // parcel order and argument order differ.
+        // The arguments follow the order of the locals above, not the order of the field ids:
+        // statusCode comes first.
         return new LocationAvailability(statusCode, firstStatus, secondStatus, elapsedTime, entries, flag);
     }
 
